Between tournament matches, players get no feedback at all. After the bracket is shown, or after a match ends, the exam goes quiet for the whole configured match pause. Then the next match simply begins. Fighters don't know they are up next, and spectators can't tell whether anything is still happening. During each pause, everyone in the exam should be told which fighters meet next and how long until that match starts. A short countdown should follow as the start approaches, so fighters can get ready instead of being caught off guard.

Today a pause begins in three places, always with the same two assignments. In `start()`, after the first bracket is displayed, it sets `inMatchPause = true` and stamps `matchPauseStartMillis`. In `advanceToNextMatchOrRound`, it does the same when more matches remain in the round. It does it again after a new round is announced and `displayBracket()` runs. From then on `tick()` only checks, once every `CHECK_INTERVAL` ticks, whether `elapsed >= settings.exam2MatchPause * 1000L`, and then calls `startNextMatch()`. Nothing is sent to players while that check keeps failing. The first message they see is the "Round N | Match x/y" line from `startNextMatch()`, which arrives at the same moment the match starts.

That silence is the gap. With exam2MatchPause set to 10, participants sit through ten seconds with no word of who fights next. Between matches inside a round they don't even get a bracket display, so a fighter learns they are up only when the match begins.

I want every pause to open with an "Up next" line naming the fighters of the match at `currentMatchIndex`, with the pause length appended. After that, a countdown announcement should go out when the remaining time reaches a few fixed marks. Because the same two assignments appear in three places, I will fold them into one private method that starts the pause and makes the preview announcement. All three sites then call it. Each site then behaves the same way, and a future pause site gets the announcement for free.

The countdown itself belongs in the pause branch of `tick()`. When the elapsed check fails, I compute the remaining milliseconds as `exam2MatchPause * 1000L - elapsed` and pass them to a helper. The helper rounds up to whole seconds, so 4700 ms left reads as 5 rather than 4. It announces only when the rounded value equals one of the marks 30, 10, 5, 3, 2 or 1.

These checks are throttled to every 20 ticks and timed by wall clock. That means two consecutive checks can round to the same second, and under lag one check can jump past a mark. To avoid duplicates, I keep the smallest value already announced for the current pause and only announce values strictly below it. A skipped mark is accepted and documented in the helper's comment. I prefer that to announcing a mark that has already passed, which would show a wrong number.

Take an example with exam2MatchPause = 10. The pause starts and the preview reads "Up next: A vs B (starting in 10 seconds)". The stored value becomes 10, so a check that rounds to 10 stays quiet. Checks that land at roughly 9, 8, 7 and 6 seconds remaining hit no mark. The checks at 5, 3, 2 and 1 each print "Next match starts in 5 seconds." and so on, with the singular form at 1. Once elapsed reaches 10000 ms, the existing branch clears `inMatchPause` and starts the match as before. Under the present code, the same configuration produces no output until that final moment.

The same mechanism handles the edge cases. `startNextMatch()` skips a bracket match that `isComplete()` and advances, which starts a fresh pause. Announcing such a match as "up next" and counting down to it would be misleading. So when the match at `currentMatchIndex` is already complete, the new pause method returns early and leaves the stored value at 0. Since every mark is at least 1, no countdown fires for that pause. The following pause, begun by the advance, then announces the real next match. The same early return covers a null round or an index past the end of the match list.

A pause length of zero or less also needs care. The preview still names the fighters but leaves out the "starting in" suffix. The stored value is set to `Math.max(0L, pauseSeconds)`, which keeps the countdown silent.

Before the first match, the preview follows directly after `displayBracket()` in `start()`. That repeats what the bracket already shows for match 1. I accept this, because the preview also carries the timing, and this keeps the three pause sites uniform.

The preview formats names the same way `displayBracket()` formats a pairing: "§f" before each name, joined with " §6vs §e". A three-way match therefore reads "A vs B vs C". Byes usually come in already decided and are filtered out by the completeness check. I reuse `getFighterNames()` and `announceToAll`, both already used in this class, so nothing outside the file is touched.

Nothing callers rely on changes. `start()`, `tick()`, `onMatchComplete`, the report methods and the getters keep their signatures and return values. The "Round N | Match x/y" message, the skip message and the bracket text all stay as they are. The only new observable behaviour is the extra chat lines sent to online exam players through `announceToAll`. No state is persisted differently: the new field lives only in memory, and `ExamStatePersistence.writeSnapshot` is called exactly where it was. The comment in `startNextMatch()` saying that advancing starts a fresh pause stays true, because the helper still sets both pause fields.

A test should pin down that, for a 10-second pause, the preview appears once when the pause begins. It should confirm that the countdown messages appear exactly once each for 5, 3, 2 and 1, and never for 10 or 30. It should check that a pause whose next match is already complete produces no preview and no countdown. Finally, with exam2MatchPause at 0, the preview should name the fighters without a time, and the match should start on the next check as it does now. Driving `tick()` in steps of 20 with a controllable clock is probably the easiest way to exercise the rounding, since the pause is measured with `System.currentTimeMillis()`.

@@ -46,6 +46,13 @@
      */
     private long matchPauseStartMillis;
     private boolean inMatchPause = false;
+    /**
+     * Smallest remaining-seconds value already announced for the current pause. The countdown only
+     * announces values below it, so each step is sent at most once. 0 keeps the countdown silent.
+     */
+    private long lastAnnouncedCountdown = 0;
+    /** Remaining seconds at which the pause countdown is announced to everyone in the exam. */
+    private static final long[] COUNTDOWN_MARKS = {30, 10, 5, 3, 2, 1};
 
     private int tickCounter = 0;
     /**
@@ -118,8 +125,7 @@
         // The first match does not start here. It starts from tick() once the match pause has
         // elapsed.
         currentMatchIndex = 0;
-        inMatchPause = true;
-        matchPauseStartMillis = System.currentTimeMillis();
+        beginMatchPause();
 
         // Write initial state snapshot
         ExamStatePersistence.writeSnapshot(exam);
@@ -156,6 +162,8 @@
             if (elapsed >= settings.exam2MatchPause * 1000L) {
                 inMatchPause = false;
                 startNextMatch();
+            } else {
+                announcePauseCountdown(settings.exam2MatchPause * 1000L - elapsed);
             }
             return;
         }
@@ -187,8 +195,7 @@
 
         // More matches remain in this round, so wait one pause before the next.
         if (currentMatchIndex < currentRound.getMatches().size()) {
-            inMatchPause = true;
-            matchPauseStartMillis = System.currentTimeMillis();
+            beginMatchPause();
             return;
         }
 
@@ -227,8 +234,7 @@
         announceToAll("§6§lRound §6§l" + currentRound.getRoundNumber() + " §6§lbegins!");
         displayBracket();
 
-        inMatchPause = true;
-        matchPauseStartMillis = System.currentTimeMillis();
+        beginMatchPause();
     }
 
     private void startNextMatch() {
@@ -279,6 +285,61 @@
 
         announceToAll("§6§lRound " + currentRound.getRoundNumber() + " §e| Match " + matchNum + "/" + totalMatches);
         currentMatch.start();
+    }
+
+    /**
+     * Begin the pause before the match at currentMatchIndex and tell everyone who fights next and
+     * how long until that match starts.
+     */
+    private void beginMatchPause() {
+        inMatchPause = true;
+        matchPauseStartMillis = System.currentTimeMillis();
+        lastAnnouncedCountdown = 0;
+
+        if (currentRound == null || currentMatchIndex >= currentRound.getMatches().size()) {
+            return;
+        }
+        BracketBuilder.Match next = currentRound.getMatches().get(currentMatchIndex);
+        // A match that is already decided will be skipped, so it is not announced or counted down.
+        if (next.isComplete()) {
+            return;
+        }
+
+        long pauseSeconds = settings.exam2MatchPause;
+        StringBuilder sb = new StringBuilder();
+        sb.append("§eUp next: ");
+        List<String> names = next.getFighterNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" §6vs §e");
+            }
+            sb.append("§f").append(names.get(i));
+        }
+        if (pauseSeconds > 0) {
+            sb.append(" §7(starting in ").append(pauseSeconds).append(pauseSeconds == 1 ? " second)" : " seconds)");
+        }
+        announceToAll(sb.toString());
+        lastAnnouncedCountdown = Math.max(0L, pauseSeconds);
+    }
+
+    /**
+     * Announce the remaining pause time when it reaches one of the countdown marks. Checks run only
+     * every CHECK_INTERVAL ticks, so under heavy lag a mark can be passed without being announced.
+     */
+    private void announcePauseCountdown(long remainingMillis) {
+        // Rounded up, so 4700 ms left reads as 5 seconds.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds >= lastAnnouncedCountdown) {
+            return;
+        }
+        for (long mark : COUNTDOWN_MARKS) {
+            if (mark == remainingSeconds) {
+                lastAnnouncedCountdown = remainingSeconds;
+                announceToAll("§eNext match starts in §6" + remainingSeconds
+                        + (remainingSeconds == 1 ? " §esecond." : " §eseconds."));
+                return;
+            }
+        }
     }
 
     private void handleSinglePlayer(List<PlayerExamData> participants) {
